The extension metaclass query can only be evaluated as a whole: asking for the metaclass of one particular Extension means enumerating every extension in the model and filtering the rows afterwards. That is wasteful when only one extension matters and awkward for callers who just want the single derived value. The query should support evaluation with the source and/or target already fixed, returning only the matching rows. It should also offer a direct way to obtain the metaclass of a given Extension, or nothing when its metaclass end is not typed by a class. Unbound evaluation must keep returning exactly what it returns today.

Today `evaluate(engine)` asks `ExtensionMetaclassEndMatcher.on(engine)` for `getAllMatches(null, null)`. For each end match whose target type is an `org.eclipse.uml2.uml.Class`, it adds a row of source and that type. Both parameters are always free. A caller interested in one `Extension` has to take the full collection and search it. That repeats the type test and cast the query has already done, and it walks every extension in the model to find one row.

The derived feature is single-valued: an Extension has one metaclass end, and its type is the metaclass. The test checks the query against `Extension::getMetaclass`, so a per-extension lookup is natural for this pattern. What is missing is a way to evaluate the query for a given extension. The underlying end matcher already takes a source argument, so I can bind it there rather than filter afterwards.

I add an `evaluate(engine, source, target)` overload with the source typed as `Extension`, which the file already imports, and the target as `org.eclipse.uml2.uml.Class`. The target stays fully qualified because a plain `Class` would clash with `java.lang.Class`, and the existing code writes it out in full too. The source goes straight into `getAllMatches(source, null)`. That call probably takes the extension as its first parameter, since the end match's source is what the existing code emits as the first column. The target cannot be passed down, because the end matcher's second parameter is the end property, not its type. So I filter the target in the loop with `equals`, and null means unbound. I also add `getMetaclass(engine, source)`, which returns the first class-typed metaclass found for that extension, or null.

The type test and cast are needed in both places. I move them into a private static `metaclassOf(match)` that returns the class or null, instead of repeating the `instanceof` check. The existing `evaluate(engine)` then delegates to the new overload with both arguments null. It still iterates `getAllMatches(null, null)` in the same order, skips the same non-class-typed ends and builds the same two-element rows in a fresh `ArrayList`. `PrintMatches` and the derived-features test therefore see the same result.

For edge cases: an extension whose metaclass end is typed by something other than a class gives no row from either evaluate form and null from `getMetaclass`, which matches what the unbound evaluation already drops. A target given together with a null source filters across all extensions. If both are bound but disagree, the result is an empty collection rather than an exception. `metaclassOf` keeps the present assumption that `getTarget()` is non-null, as the current loop does. Exceptions from the matcher still come out as `IncQueryException`, declared on the new methods as on the old one. `getParameterNames`, `getFullyQualifiedName` and `getMatcher` stay as they are.

Here is an example. Take extension E1 whose metaclass end is typed by class Activity, and E2 whose end is typed by a non-class type. Now and afterwards, `evaluate(engine)` yields one row, {E1, Activity}. With the new lines, `evaluate(engine, E1, null)` yields {E1, Activity}, and `evaluate(engine, E1, SomeOtherClass)` yields nothing. `getMetaclass(engine, E1)` returns Activity, and `getMetaclass(engine, E2)` returns null, because E2's end type fails the class test.

A test should check that `getMetaclass` agrees with `Extension::getMetaclass` for every extension in the sample model. It should also check that the bound `evaluate` for each extension returns exactly the row found for it in the unbound result, and that a mismatching target gives an empty collection.

I also extend the class Javadoc to mention bound evaluation. Each new method gets its own doc comment, and the one on the `evaluate` overload states that a null parameter is left unbound.

@@ -18,6 +18,9 @@
  * 
  * <p>The derived feature Extension.metaclass: the class typing the extension's metaclass end (ExtensionMetaclassEnd).
  * 
+ * <p>The query can be evaluated with its parameters unbound, with the source and/or target bound,
+ * or directly for a single extension to obtain its metaclass.
+ * 
  * @see ExtensionMetaclassMatcher
  * @see org.eclipse.incquery.uml.derivedfeatures.ExtensionMetaclassMatch
  * 
@@ -26,6 +29,17 @@
   private static ExtensionMetaclassQuerySpecification INSTANCE;
   
   private ExtensionMetaclassQuerySpecification() {
+  }
+  
+  /**
+   * @return the class typing the metaclass end of the given match, or null if it is not typed by a class
+   * 
+   */
+  private static org.eclipse.uml2.uml.Class metaclassOf(final ExtensionMetaclassEndMatch match) {
+    if (match.getTarget().getType() instanceof org.eclipse.uml2.uml.Class) {
+    	return (org.eclipse.uml2.uml.Class) match.getTarget().getType();
+    }
+    return null;
   }
   
   /**
@@ -57,12 +71,36 @@
   
   @Override
   public Collection<Object[]> evaluate(final IncQueryEngine engine) throws IncQueryException {
+    return evaluate(engine, null, null);
+  }
+  
+  /**
+   * Evaluates the query with the given parameters bound; a null parameter is left unbound.
+   * @return the (source, target) rows matching the bound parameters
+   * 
+   */
+  public Collection<Object[]> evaluate(final IncQueryEngine engine, final Extension source, final org.eclipse.uml2.uml.Class target) throws IncQueryException {
     List<Object[]> matches = new ArrayList<Object[]>();
-    for (ExtensionMetaclassEndMatch match : ExtensionMetaclassEndMatcher.on(engine).getAllMatches(null, null)) {
-    	if (match.getTarget().getType() instanceof org.eclipse.uml2.uml.Class) {
-    		matches.add(new Object[]{match.getSource(), match.getTarget().getType()});
+    for (ExtensionMetaclassEndMatch match : ExtensionMetaclassEndMatcher.on(engine).getAllMatches(source, null)) {
+    	org.eclipse.uml2.uml.Class metaclass = metaclassOf(match);
+    	if (metaclass != null && (target == null || target.equals(metaclass))) {
+    		matches.add(new Object[]{match.getSource(), metaclass});
     	}
     }
     return matches;
   }
+  
+  /**
+   * @return the metaclass of the given extension, or null if its metaclass end is not typed by a class
+   * 
+   */
+  public org.eclipse.uml2.uml.Class getMetaclass(final IncQueryEngine engine, final Extension source) throws IncQueryException {
+    for (ExtensionMetaclassEndMatch match : ExtensionMetaclassEndMatcher.on(engine).getAllMatches(source, null)) {
+    	org.eclipse.uml2.uml.Class metaclass = metaclassOf(match);
+    	if (metaclass != null) {
+    		return metaclass;
+    	}
+    }
+    return null;
+  }
 }
